The add-friends notification writes the raw number of suggested in-game friends, however large it is. A player with many in-game friends who are not yet linked can get a three- or four-digit label that does not fit the small badge. Large counts should read as a capped label by default, with "99+" for anything above 99. Callers that want a different limit should be able to pass one, or turn the cap off. The exact number should stay available to accessibility services even when the visible label is capped.

Today `updateAddFriendsBadge` counts the in-game friend ids that are neither known account ids nor current friends. That count drives three things. The plus sign is hidden when the count is above zero. The notification is shown when the count is above zero. The notification text is set with `String.valueOf(count)`. Nothing limits that last value. An in-game list with 150 unlinked ids writes "150", and a larger list writes even longer text. The notification is a small badge next to the button, so this is where the layout breaks. The count itself is right. Only the way it is written is the problem.

I want to keep the calculation exactly as it is and change only the label. Capping the count itself would be wrong. The visibility choices compare `count > 0`, and those stay the same whether or not the label is capped, so the visibility logic is untouched. I will keep the cap out of the set arithmetic. The count comment gets one more sentence saying that only the label is capped further down.

For the limit I am adding a public constant, `DEFAULT_MAX_SHOWN_COUNT`, set to 99. I am also adding a three-argument `updateAddFriendsBadge` that takes `maxShown`. The existing two-argument method stays with the same signature and delegates with the default. `FriendsListFragment` calls the two-argument form, so that call still compiles and now gets the capped label. `invoke` also passes two arguments, so anything that uses the lambda form gets the default as well. I could have put a mutable limit on the shared `INSTANCE` instead. But that singleton is public, and setting state on it would leak between callers. An argument is the simpler and safer choice.

The label comes from a small static helper, `formatBadgeCount(count, maxShown)`. If `maxShown` is above zero and the count is larger, it returns the limit followed by "+". Otherwise it returns the plain number. A `maxShown` of zero or less turns the cap off. That gives callers an explicit way to opt out without inventing a separate flag. Keeping the helper static and free of views means a test can pin the formatting without a fragment.

Some worked values. With the default of 99: a count of 1 writes "1" today and after the change. A count of 99 writes "99" in both cases, because the check is strictly greater than. A count of 100 writes "100" today and "99+" after. A count of 150 writes "150" today and "99+" after. With `maxShown` of 9, a count of 12 writes "9+" and a count of 9 writes "9". With `maxShown` of 0, a count of 150 writes "150", which is the old behaviour. A count of 0 still writes "0" in every case. That view is hidden at zero, as the existing comment explains, so nothing visible changes there.

Capping the visible text loses information for anyone who relies on a screen reader. "99+" is read out literally. So the same block now also sets the content description of the notification to the exact count. Callers can notice this: the notification's content description, which this method did not touch before, is now overwritten with the number on every update. I will mention that in the comment over that block. I will also rewrite that comment: it currently talks about "the number" being written even when hidden, and it will now be the label that is written.

Some comments need updating. The header comment describes the behaviour as showing "that count". It will now say that large counts are capped at a default limit, that an overload changes the limit, and that zero or less disables the cap. The new constant and overload get comments in the same block style the file already uses. The comment over the setText block changes as described above.

Edge cases. The count comes from a set size, so it is never negative. The helper therefore only needs to handle zero and positive counts against any `maxShown`. A `maxShown` of 1 gives "1+" for any count above one. That looks odd but is consistent, and it is the caller's choice. `Integer.MAX_VALUE` as a limit behaves like no cap, which is also fine. The early return for a fragment that is not added stays at the top of the three-argument method. The two-argument form returns through it too, without any extra work.

A test should pin the helper at the boundary: 99 with limit 99 gives "99", and 100 gives "99+". It should check that a limit of 0 and a negative limit both give the plain number. It should check that a count of 0 gives "0" under any limit. A fragment-level test, if there is a harness for it, should check three things. With 150 unlinked ids, the label reads "99+", the notification is visible, and the plus sign is gone. The content description reads "150".

No other file has to change. The one known caller keeps its two-argument call. Probably no layout relies on the text being longer than three characters, since it was never designed to hold more.

@@ -2,7 +2,9 @@
  * Counts the in-game friend ids that are neither known account ids nor current friends, and shows
  * that count on the fragment's add-friends button. Both the known ids and the friends come from
  * the shared services state at call time, and missing state counts as empty. invoke adapts the
- * two-argument function call to updateAddFriendsBadge and returns Unit.
+ * two-argument function call to updateAddFriendsBadge and returns Unit. Counts above a limit are
+ * written as that limit followed by a plus sign; the two-argument form uses the default limit, the
+ * three-argument form takes its own, and a limit of zero or less writes the exact count.
  */
 package app.profile.gamelist;
 
@@ -32,7 +34,21 @@
 public final class FriendsBadgeUpdater extends Lambda implements Function2 {
     public static final FriendsBadgeUpdater INSTANCE = new FriendsBadgeUpdater();
 
+    /*
+     * The largest count the notification spells out by default. The badge only has room for a few
+     * characters, so a larger count is shown as this limit followed by a plus sign.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     public final void updateAddFriendsBadge(FriendsListFragment fragment, List<String> ingameFriends) {
+        this.updateAddFriendsBadge(fragment, ingameFriends, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /*
+     * Same as the two-argument form, but caps the number written on the notification at maxShown.
+     * A maxShown of zero or less turns the cap off and the exact count is always written.
+     */
+    public final void updateAddFriendsBadge(FriendsListFragment fragment, List<String> ingameFriends, int maxShown) {
         // Stops before any view lookup when the fragment is not added.
         if (!fragment.isAdded()) {
             return;
@@ -61,6 +77,7 @@
             friendIds = (Set) EmptySet.INSTANCE;
         }
         // Continuing the example, with current friends {c} only {a} remains, so the count is 1.
+        // The count itself is never capped; only the label written further down is.
         int count = kotlin.collections.SetsKt.minus(candidateIds, friendIds).size();
         ImageView plusSign = (ImageView) fragment.findCachedView(R.id.addFriendsButtonPlusSign);
         if (plusSign != null) {
@@ -76,12 +93,26 @@
             notification.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
 
-        // This uses the same view id as the notification above, so the number is written even when
-        // that view is hidden at a count of zero.
+        // This uses the same view id as the notification above, so the label is written even when
+        // that view is hidden at a count of zero. The label may be capped at maxShown, so the
+        // content description always carries the exact count for accessibility services.
         TextView notificationText = (TextView) fragment.findCachedView(R.id.addFriendsButtonNotification);
         if (notificationText != null) {
-            notificationText.setText(String.valueOf(count));
+            notificationText.setText(formatBadgeCount(count, maxShown));
+            notificationText.setContentDescription(String.valueOf(count));
         }
+    }
+
+    /*
+     * Returns the label for the notification. With a positive maxShown, counts above it collapse
+     * to the limit followed by a plus, so 150 with a limit of 99 reads "99+" while 99 reads "99".
+     * A maxShown of zero or less leaves every count written out in full.
+     */
+    static String formatBadgeCount(int count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
